Stored message headers in TSEAIHS02 become unreachable at midnight. The restore update and select only match rows whose storage date is today, so a header saved at 23:59 cannot be read or updated a minute later, although its row is still there.

Both statements should also reach a header stored yesterday. If the same application code and key has rows for both days, only the latest day's row should be read or changed. Rows older than yesterday stay out of reach. Parameters, their order, the returned columns and the stored date must stay as they are.

The insert into TSEAIHS02 writes the storage date itself, as TO_CHAR(SYSDATE,'YYYYMMDD'). The update and the select then require EAIMSGSTORGYMD to equal the same expression, but evaluated when they run. These are two different readings of the clock. As long as both fall on one calendar day they agree, and as soon as midnight lies between them they do not. The row has not gone anywhere; the condition simply stops matching it.

Take application code A01 and key K100, inserted at 23:59:58 on 10 March 2024. The row carries 20240310. Five seconds after midnight the select binds the same A01 and K100, but now compares 20240310 with 20240311 and returns nothing. The update behaves the same way and reports zero rows. Neither raises an error, so the caller probably concludes that the header was never stored, which is the wrong answer for a message that was merely in flight at the turn of the day.

The simplest repair would be to drop the date condition, as the delete by application code and key already does. I don't want that for reading and updating. The present comment says plainly that a row from an earlier day is left as it is, so the date is meant to keep stale headers out, and a key used again much later should not pick up an old one. The window needs to become slightly wider, not disappear. Since the storage date holds only a day and no time, I cannot express something like the last ten minutes; yesterday is the smallest step back the data allows.

Widening the window alone brings a second problem. Once two days qualify, one application code and key may match two rows, for instance when a header was stored late on 20240310 and another under the same key on 20240311. Today only the second is seen. With a plain range the select could return both in no defined order, and the update would overwrite both. So the condition has to pick the latest storage date within the window, and the present result for a row stored today then holds even when yesterday's row sits beside it.

I express that as an equality with the MAX of EAIMSGSTORGYMD from a subquery on the same table, correlated on NWUAPPLCD and KEYMGTMSGCTNT. Correlating matters: a free-standing subquery would need the application code and key bound a second time, and every caller would have to change. STDMessageDAO implements this interface and probably binds by position, so the statements must keep exactly the placeholders they have: header content, application code, key for the update, and application code, key for the select. An ORDER BY would serve the select but not the update, and I would rather have both follow one rule.

Because the condition is identical for both statements, it belongs in one shared constant. Keeping two copies in step is just the sort of thing that goes wrong later. The outer table needs an alias for the correlation, and I use HS02. The constant has to be declared above the statements that use it, because a field initialiser cannot refer by simple name to a field declared further down. Being an interface field it is also public and inherited by implementing classes, which is harmless for a new name this specific.

The range runs from TO_CHAR(SYSDATE - 1,'YYYYMMDD') to TO_CHAR(SYSDATE,'YYYYMMDD'). Comparing as text is sound because year, month and day come in that order at fixed width, so 20240229 sorts before 20240301 and 20231231 before 20240101. Subtracting one from SYSDATE is date arithmetic done before formatting, so month and year ends take care of themselves. The upper bound keeps a row dated in the future out, as the equality does today.

With the new condition, the A01 and K100 row dated 20240310 is found at 00:00:03 on 11 March, since the window is 20240310 to 20240311 and the maximum is 20240310. If a 20240311 row exists as well, the maximum is 20240311 and only that one is read or updated. On 12 March the window starts at 20240311, so a lone 20240310 row yields a null maximum, the equality is not true, and nothing matches.

The update leaves the storage date alone. Moving it to today would extend the row's life, but it would also alter stored data that other work may rely on, and it isn't needed to cross one midnight. The delete needs no SQL change: having no date condition, it already clears both days' rows, and that now matters more, because a leftover from yesterday would otherwise become readable. I want its comment to say so, and the update and select comments have to change because their claims about today become false.

Tests should pin down a row dated yesterday, rows for both days, a row two days old, and the placeholder counts of three and two. The first three need rows inserted with explicit dates. One thing still to check is that TSEAIHS02 has an index leading with the application code and key, which is probable given how it is addressed; the subquery then costs one more short lookup.

@@ -2,6 +2,8 @@
  * Holds the Oracle SQL for STDMessage data. The reads join TSEAIHS04 and TSEAIHS05 on
  * BZWKSVCKEYNAME, and the insert, update, select and delete statements work on TSEAIHS02, keyed by
  * NWUAPPLCD and KEYMGTMSGCTNT. Each table name is placed directly after Keys.TABLE_OWNER.
+ * The update and select on TSEAIHS02 reach the latest row stored today or yesterday, so that a
+ * header is not lost when midnight passes between storing and restoring it.
  */
 package com.vallano.eai.common.stdmessage;
 
@@ -12,6 +14,22 @@
  * 
  */
 public interface STDMessageQueryForOracle {
+
+	/**
+	 * Condition shared by the update and select on TSEAIHS02, which alias that table as HS02.
+	 * It picks the latest storage date held for the same application code and key, looking back
+	 * no further than yesterday. The storage date has no time of day, so one whole day is the
+	 * shortest possible step back. The condition takes no parameters, and it must stay above the
+	 * statements that use it.
+	 */
+	public static final String RESTORE_LATEST_ROW = new StringBuilder("HS02.EAIMSGSTORGYMD = ( \n")
+	.append("  SELECT MAX(LTST.EAIMSGSTORGYMD) \n")
+	.append("  FROM ").append(Keys.TABLE_OWNER).append("TSEAIHS02 LTST \n")
+	.append("  WHERE LTST.NWUAPPLCD = HS02.NWUAPPLCD \n")
+	.append("  AND LTST.KEYMGTMSGCTNT = HS02.KEYMGTMSGCTNT \n")
+	.append("  AND LTST.EAIMSGSTORGYMD BETWEEN TO_CHAR(SYSDATE - 1,'YYYYMMDD') \n")
+	.append("                              AND TO_CHAR(SYSDATE,'YYYYMMDD') \n").append(")")
+	.toString();
 	
 	//STDMessage 정보 List추출
 	public static final String SELECT_ALL_STDMESSAGE =
@@ -53,7 +71,8 @@
 
 	/**
 	 * Parameters bind in the order application code, key, header content. The DB fills the storage
-	 * date with today's date as YYYYMMDD.
+	 * date with today's date as YYYYMMDD. RESTORE_LATEST_ROW compares that text, which sorts by
+	 * day, so both have to use the same format.
 	 */
 	public static final String INSERT_RESTORE_STDMESSAGE2 = new StringBuilder("INSERT INTO ").append(Keys.TABLE_OWNER)
 	.append("TSEAIHS02 ( \n")
@@ -62,24 +81,31 @@
 	.toString();
 	
 	/**
-	 * The header content is the first parameter, ahead of the two key parameters. Only a row
-	 * stored today is updated, so a row from an earlier day is left as it is.
+	 * The header content is the first parameter, ahead of the two key parameters. A row stored
+	 * today is updated, or yesterday's row when there is none for today. If both exist,
+	 * yesterday's is left as it is, and so is any older row. The storage date of the updated row
+	 * does not change.
 	 */
-	public static final String UPDATE_RESTORE_STDMESSAGE2 = new StringBuilder("UPDATE ").append(Keys.TABLE_OWNER).append("TSEAIHS02 SET \n")
-	.append(" KBMSGHDRCTNT=? ")
-	.append("WHERE NWUAPPLCD = ? AND KEYMGTMSGCTNT = ? AND EAIMSGSTORGYMD= TO_CHAR(SYSDATE,'YYYYMMDD')")
+	public static final String UPDATE_RESTORE_STDMESSAGE2 = new StringBuilder("UPDATE ").append(Keys.TABLE_OWNER).append("TSEAIHS02 HS02 SET \n")
+	.append(" KBMSGHDRCTNT=? \n")
+	.append("WHERE HS02.NWUAPPLCD = ? AND HS02.KEYMGTMSGCTNT = ? \n")
+	.append("AND ").append(RESTORE_LATEST_ROW)
 	.toString();
 
 	/**
-	 * Like the update, this matches only rows whose storage date is today.
+	 * Like the update, this matches a row stored today, or yesterday's row when there is none for
+	 * today. Rows of both days are never returned together, and older rows are not returned.
 	 */
 	public static final String SELECT_RESTORE_STDMESSAGE2 = new StringBuilder("SELECT \n KEYMGTMSGCTNT, KBMSGHDRCTNT FROM ")
-	.append(Keys.TABLE_OWNER).append("TSEAIHS02 \n")
-	.append("WHERE NWUAPPLCD = ? AND KEYMGTMSGCTNT = ? AND EAIMSGSTORGYMD= TO_CHAR(SYSDATE,'YYYYMMDD')")
+	.append(Keys.TABLE_OWNER).append("TSEAIHS02 HS02 \n")
+	.append("WHERE HS02.NWUAPPLCD = ? AND HS02.KEYMGTMSGCTNT = ? \n")
+	.append("AND ").append(RESTORE_LATEST_ROW)
 	.toString();
 	
 	/**
 	 * There is no date condition, so rows for the pair are removed whatever day they were stored.
+	 * It has to stay that way: if only today's row were removed, the select would fall back to
+	 * yesterday's row for the same pair.
 	 */
 	public static final String DELETE_RESTORE_STDMESSAGE2 = new StringBuilder("DELETE FROM ").append(Keys.TABLE_OWNER).append("TSEAIHS02 \n")
 	.append("WHERE NWUAPPLCD = ? AND KEYMGTMSGCTNT = ?")
